Leaving the team editing screen, by the back button in the header or by system back, silently drops any unsaved change to the name, photo or athletes. Both ways should first finish any open entry in the head block. If edits are then unsaved, they should ask whether to save, discard or keep editing.

Saving with a blank name also writes the athlete changes but skips the team update, so a later discard could not be honest. A blank name should write nothing, and the screen should say a name is needed. Leaving after a successful save must not ask.

The screen has two ways back, and neither looks at what the user has edited. The `BackButton` lambda sets `state.value` to `TeamState.Details` and does nothing else. The `BackHandler` body assigns `navigation`, fires `onTap` and then sets the same state. In both cases a new name, a new photo or a changed athlete selection is abandoned without a word. For a form that only writes on an explicit save, that is an easy way to lose several minutes of picking athletes.

The knowledge needed to prevent this already exists, but it is locked inside the save button. Its action compares the selected ids with the ids in `teamMembers`, `name.value` with `team.name`, and `photo.value` with `current.value`. That is exactly the definition of an unsaved edit. I lift it into a local `hasChanges()` and use it for both saving and leaving, because two separate definitions could drift apart. The question then appears in the same situations in which a save would have something to do.

Take a team named "Red" with athletes 1 and 2, where the user selects 2 and 3 and presses the header back button. Under the present lines the state becomes `TeamState.Details` at once and the selection is gone. Under the new lines `hasChanges()` compares the set of 2 and 3 with the set of 1 and 2, finds a difference, and the dialog opens. If the user has only toggled athlete 1 off and on again, the sets are equal, and with the same name and photo the screen closes immediately, as it does today.

The two ways out are not identical, and I want to keep that. System back also points `navigation` at the team's profile screen when a navigation state is supplied, whereas the header button leaves it alone. So `requestLeave` takes the way out as a lambda and, if a question is needed, stores that lambda in `pendingLeave`. Choosing Discard runs the stored lambda, so each route ends where it would have ended without the question. A plain boolean would open the dialog just as well, but it would forget which route was taken.

The order around `onTap` matters. The handle comes from the head block, and the comment on it says that tapping elsewhere dismisses a pending dialog there. Finishing such an entry probably can change the name or photo, so the tap has to happen before the comparison. I therefore fire it first in `requestLeave`. This means that the header button now fires it too, which it does not do today, and that system back fires it before assigning `navigation` instead of after. Without that, a half-finished name could slip past the check.

The trap in this change is the successful save. The `updateTeam` callback closes the screen by calling `onBackPressed()`, and that call goes through the activity's back handling, so it reaches this very `BackHandler` when the handler is enabled. At that moment `team` is still the parameter with the old values, so `hasChanges()` still returns true. A naive check would save the team and then ask the user whether to save it.

To avoid that, the callback sets a remembered `saved` flag on the UI thread just before it calls `onBackPressed()`, and `requestLeave` goes straight to the way out when the flag is set. I considered setting `state.value` directly in the callback instead. That would bypass `onBackPressed()`, and with it the `navigation` assignment and whatever else the activity may do on back. Keeping the call and marking the save as finished changes less.

The second problem sits in the save action itself. With a blank name it still runs both loops, and only afterwards does `name.value.isNotBlank()` decide whether `updateTeam` is called. For the team above with the name cleared and 2 and 3 selected, the present lines call `removeFromTeam` for athlete 1 and `addToTeam` for athlete 3, then skip `updateTeam` and stay open. Half of the edit is written and the user is told nothing.

That was merely odd before, but it would make the new dialog dishonest. After such a save the name still differs, so leaving would offer Discard, although the athlete changes have already been applied. I therefore test for a blank name first, and `save()` returns before either loop. For the same example the new lines make no call to `removeFromTeam`, `addToTeam` or `updateTeam`. A team whose stored name is itself blank can no longer have only its athletes changed, which follows from the rule that a name is required.

Refusing to save needs an explanation, so a short notice appears below the head block whenever the name is blank. It follows the name state, so it goes away as soon as the name has a visible character. The dialog shows the same notice and leaves out its Save choice while the name is blank, because offering a choice that does nothing would be worse than not offering it. Discard and Keep editing remain available.

`save()` becomes a local function because the button and the dialog both need it. The button still fires `onTap` before saving, while the dialog does not need to, since `requestLeave` has already done so. Choosing Save in the dialog clears the question and then behaves like the button: the screen closes through the `updateTeam` callback. It therefore ends in the system back route even if the question came from the header button, and that is how the save button already ends.

The dialog and the notice read their state inside their own composables, and I pass them the `MutableState` objects instead of values. This is deliberate. `onTap` is an ordinary local variable that starts as null in each run of the screen body, so I do not want opening the question to recompose that body. If the head block were not to hand its handle over again, a later tap would do nothing. Keeping the reads in the children avoids depending on that.

For the visuals I stay with what the screen already uses: `DNACard`, `TitleString` and `clickable` rows, inside Compose's own `Dialog`. Dismissing the dialog, by back or by tapping outside it, means keep editing, because that is the only choice that loses nothing. The save label comes from the existing string resource. The other texts are constants here, and moving them into the string resources for translation can follow separately.

A test should pin down both routes with and without edits, including that Discard after system back assigns `navigation` while Discard after the header button does not. It should check that a completed save closes the screen without a question, since that is the easiest regression to introduce. It should also check that a blank name leads to no team calls at all. One case remains open: if back is pressed after save but before the callback arrives, the question can appear, and the callback then still closes the screen because `saved` is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the team editing screen. It seeds editable state for the team's name, photo and selected
  * athletes from the team and from the Bluetooth repository's athlete profiles, and the head block,
- * chooser and checkable cards then change that state. Nothing is written until the save button
- * runs: it diffs the selection against the current members, calls removeFromTeam and addToTeam for
- * the differences, then calls updateTeam, whose callback leaves the screen on the UI thread. A
- * shared onTap handle from the head block is fired on background taps, on save and on system back.
+ * chooser and checkable cards then change that state. Nothing is written until a save runs, from
+ * the save button or the unsaved changes dialog: it diffs the selection against the current
+ * members, calls removeFromTeam and addToTeam for the differences, then calls updateTeam, whose
+ * callback leaves the screen on the UI thread. Leaving with unsaved edits asks first. A shared
+ * onTap handle from the head block is fired on background taps, on save and on both ways back.
  */
 package com.draveza.dnapolarreader.screen.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.draveza.dnapolarreader.R
 import com.draveza.dnapolarreader.core.BaseComponentActivity
 import com.draveza.dnapolarreader.core.db.entities.team.Team
@@ -44,6 +47,11 @@
 import com.draveza.dnapolarreader.view.content.TitleString
 import com.draveza.dnapolarreader.view.list.has
 
+private const val UNSAVED_CHANGES_TITLE = "Unsaved changes"
+private const val DISCARD_TITLE = "Discard"
+private const val KEEP_EDITING_TITLE = "Keep editing"
+private const val MISSING_NAME_NOTICE = "Enter a team name to save"
+
 /**
  * An extension on the activity, so the body can reach its repositories, imageUtils, dictionary and
  * team operations directly; navigation is optional and only the system back handler uses it.
@@ -81,6 +89,51 @@
 
     // Set by the head block; tapping elsewhere dismisses its pending dialog
     var onTap: OnTap? = null
+
+    // The way out requested while edits were unsaved; the dialog is open as long as it is set.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Set once updateTeam has called back. team still holds the old values then, so the back press
+    // that closes the screen would otherwise look like leaving with unsaved edits.
+    val saved = remember { mutableStateOf(false) }
+
+    // Set comparison ignores order and duplicates in the selection.
+    fun hasChanges() =
+        users.value.map { it.id }.toSet() != teamMembers.map { it.athlete.value.id }.toSet() ||
+            name.value != team.name || photo.value != current.value
+
+    fun save() {
+        // Checked before anything is written, so a blank name never leaves a half-saved team.
+        if (name.value.isBlank() || !hasChanges()) return
+        // Example: members 1 and 2 with selection 2 and 3 removes athlete 1 here, the next loop
+        // adds athlete 3, and athlete 2 is untouched.
+        teamMembers.forEach { athleteProfile ->
+            if (!users.value.any { athleteProfile.athlete.value.id == it.id })
+                removeFromTeam(team, athleteProfile.athlete.value)
+        }
+        users.value.forEach { athleteProfile ->
+            if (!teamMembers.any { athleteProfile.id == it.athlete.value.id })
+                addToTeam(athleteProfile, team)
+        }
+        // The photo is turned back into bytes, or null when cleared.
+        updateTeam(
+            team.copy(name = name.value, photo = photo.value?.let { toByteArray(it) })
+        ) {
+            runOnUiThread {
+                saved.value = true
+                onBackPressed()
+            }
+        }
+    }
+
+    // The tap comes first, so that an entry still open in the head block counts as an edit.
+    fun requestLeave(leave: () -> Unit) {
+        onTap?.performTap()
+        if (saved.value || !hasChanges()) {
+            leave()
+        } else {
+            pendingLeave.value = leave
+        }
+    }
 
     // Title takes three slots: the scrollable form as content, the save button as titleContent and
     // the back row as headlineContent.
@@ -104,6 +157,7 @@
                             name,
                             photo
                         ) { onTap = it }
+                        MissingNameNotice(name)
                         /* Add user block */
                         DNACard(
                             input = {
@@ -129,29 +183,7 @@
             TitleButton(
                 action = {
                     onTap?.performTap()
-                    if (users.value.map { it.id }.toSet() != teamMembers.map { it.athlete.value.id }.toSet() ||
-                        name.value != team.name || photo.value != current.value) {
-                        // This runs only when the id sets, the name or the photo differ, and set
-                        // comparison ignores order and duplicates. Example: members 1 and 2 with
-                        // selection 2 and 3 removes athlete 1 here, the next loop adds athlete 3,
-                        // and athlete 2 is untouched.
-                        teamMembers.forEach { athleteProfile ->
-                            if (!users.value.any { athleteProfile.athlete.value.id == it.id })
-                                removeFromTeam(team, athleteProfile.athlete.value)
-                        }
-                        users.value.forEach { athleteProfile ->
-                            if (!teamMembers.any { athleteProfile.id == it.athlete.value.id })
-                                // Each call adds one newly selected athlete; both loops run before
-                                // updateTeam, whatever the name holds.
-                                addToTeam(athleteProfile, team)
-                        }
-                        // A blank name skips updateTeam, so membership changes are applied but the
-                        // screen stays open. Otherwise the photo is turned back into bytes, or
-                        // null when cleared, and the callback goes back on the UI thread.
-                        if (name.value.isNotBlank()) updateTeam(
-                            team.copy(name = name.value, photo = photo.value?.let { toByteArray(it) })
-                        ) { runOnUiThread { onBackPressed() } }
-                    }
+                    save()
                 },
                 resourceId = R.drawable.ic_save_changes,
                 text = dictionary.getString(R.string.save_button_title)
@@ -162,23 +194,72 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Returns to details without firing onTap or setting navigation, unlike the system
-                // back handler below.
-                BackButton { state.value = TeamState.Details }
+                // Returns to details without setting navigation, unlike the system back handler
+                // below.
+                BackButton { requestLeave { state.value = TeamState.Details } }
                 TitleString(`LiveLiterals$EditTeamScreenKt`.`String$arg_0$call_TitleString$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Title$fun_EditTeamScreen`())
             }
         }
     )
+
+    UnsavedChangesDialog(pendingLeave, name) { save() }
 
     /**
      * Callbacks
      */
     BackHandler(enabled = `LiveLiterals$EditTeamScreenKt`.`Boolean$arg_0$call_BackHandler$fun_EditTeamScreen`()) {
-        // With navigation null this assignment is skipped; otherwise the tablet team list is
-        // pointed at this team's profile screen.
-        navigation?.value = TabletTeamListNavigation(Screen.TeamProfileScreen, team)
-        onTap?.performTap()
-        // State switches to Details last, after the pending head block tap has been performed.
-        state.value = TeamState.Details
-    }
-}
+        requestLeave {
+            // With navigation null this assignment is skipped; otherwise the tablet team list is
+            // pointed at this team's profile screen.
+            navigation?.value = TabletTeamListNavigation(Screen.TeamProfileScreen, team)
+            state.value = TeamState.Details
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits while pendingLeave is set. Dismissing it keeps editing, and
+ * saving is offered only when the team has a name.
+ */
+@Composable
+private fun BaseComponentActivity.UnsavedChangesDialog(
+    pendingLeave: MutableState<(() -> Unit)?>,
+    name: MutableState<String>,
+    onSave: () -> Unit
+) {
+    val leave = pendingLeave.value ?: return
+    Dialog(onDismissRequest = { pendingLeave.value = null }) {
+        DNACard(
+            input = {
+                Column {
+                    Row { TitleString(UNSAVED_CHANGES_TITLE) }
+                    MissingNameNotice(name)
+                    if (name.value.isNotBlank()) {
+                        DialogChoice(dictionary.getString(R.string.save_button_title)) {
+                            pendingLeave.value = null
+                            onSave()
+                        }
+                    }
+                    DialogChoice(DISCARD_TITLE) {
+                        pendingLeave.value = null
+                        leave()
+                    }
+                    DialogChoice(KEEP_EDITING_TITLE) { pendingLeave.value = null }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun BaseComponentActivity.DialogChoice(text: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
+        TitleString(text)
+    }
+}
+
+/** Tells why nothing can be saved while the team name is blank. */
+@Composable
+private fun BaseComponentActivity.MissingNameNotice(name: MutableState<String>) {
+    if (name.value.isBlank()) Row { TitleString(MISSING_NAME_NOTICE) }
+}
